TipDialog only honours its title text, message text and click listener if they are set before the dialog is first shown. A later call to setPositiveText, setNegativeText or setClickListener is accepted silently, yet the dialog keeps showing the old text and calling the old listener, even after it is dismissed and shown again. A reused dialog can therefore ask one question and act on another. Values set after creation should take effect immediately, which means such calls belong on the UI thread. Setting everything before the first show must work as it does now.

The three setters on this dialog do nothing except assign a field, and their own comments say so: no view is updated. The only place where the fields reach the screen is the end of onCreate, which copies positiveText into titleView, negativeText into messageView and clickListener onto buttonLayout. The order of calls therefore decides whether a value is ever seen, and a caller who gets the order wrong receives no sign of it.

The cause is the lifecycle of the platform's Dialog. onCreate runs once, on the first show(), and the comment in the constructor already hints at this by asking for the setters to run before that. Dismissing the dialog and showing it again does not run onCreate a second time. So a value that arrives late is not merely delayed until the next show; it sits in the field and is never read again by the code that fills the views.

A concrete case: a caller does setPositiveText("Confirm"), calls show(), and then calls setPositiveText("Payment failed"). Under the present lines, positiveText becomes "Payment failed" while titleView still displays "Confirm". If the dialog is dismissed and shown again, it still says "Confirm". With the new behaviour the second setter call stores "Payment failed" and writes it to titleView at once, so both the open dialog and any later showing carry the right title.

The listener is the more harmful variant of the same gap. If a dialog is reused with a new listener, buttonLayout keeps the one it was given in onCreate, so a tap runs the callback for the previous question. Fixing only the texts would make that worse, because the dialog would then display the new question and still perform the old action. The three values have to be treated alike.

The way I want to do this is one small private method per value, which pushes the stored field into its view if that view exists. Each setter stores its field and then calls the matching method, and onCreate calls all three once the views have been looked up. That leaves a single place that knows which field goes to which view, so the early path and the late path cannot drift apart.

The presence of the view is a good enough signal, and I don't need a separate created flag. titleView, messageView and buttonLayout are null until the findViewById calls in onCreate assign them, and they are assigned before the fields are pushed. A setter that runs earlier finds null and leaves the value stored. For example, setNegativeText("Delete the item?") before show() finds messageView null, keeps the string in negativeText, and onCreate then puts it in messageView, which is the same result as today.

I considered throwing an IllegalStateException from a setter that is called too late. That would expose the mistake, but it would turn a currently harmless call into a crash, and replacing the text of an open dialog is a reasonable thing to want. I also considered refreshing the views in onStart, so that each show picks up the current fields. That would cover reuse but not a change while the dialog is on screen, so it solves only half of the problem.

A single method that rewrites all three views would work too. I prefer the narrow ones because a change of title then touches only the title view, and each setter reads as storing one thing and showing that same thing. The cost is a few more lines, which seems fair for a class whose whole job is to put these values on screen.

Null values need no special treatment. TextView.setText accepts null and shows empty text, so passing null late clears the label, just as a label that was never set comes out empty when onCreate runs. Passing a null listener late removes the previous callback from buttonLayout, which is what a caller doing that would expect. One side effect of the null checks is that onCreate no longer fails on the setText call if the layout were to lack one of the ids; the layout would have to be changed for that to matter, so I accept it.

Threading deserves a mention. Today a late setter call from a background thread only writes a field and goes unnoticed. Once it touches a view that is attached to a window, the platform's usual rule applies and it can throw. I don't want to post to the main thread behind the caller's back, since that would make the update asynchronous, so I state the requirement in the class documentation. ShowConfirmTask sets both texts on a new dialog and then calls show(); whether any other caller updates from a worker thread still has to be checked, though it is probably not the case.

Several comments become false and have to move with the behaviour. The constructor comment says the setters should run before the first show(), and each setter claims that it only stores its value. There is also an oddity in naming: the positive text lands in the title view and the negative text in the message view, although the setters speak of buttons. I leave the public names and the mapping alone, because ShowConfirmTask passes its title and message through exactly those setters, and I describe the private methods by the view they really fill.

A test should pin down four things: values set before the first show() appear as they do now; a title or message changed while the dialog is open is visible immediately; a value changed after dismiss() is there on the next show(); and a replaced listener receives the click on the button layout while the earlier one receives nothing. It is also worth asserting that changing the title leaves the message text alone. These need an Android environment or a simulated one, since the views come from an inflated layout.

@@ -17,6 +17,10 @@
  * <p>Button labels are set with {@link #setPositiveText(String)} and
  * {@link #setNegativeText(String)}; clicks go to the provided
  * {@link View.OnClickListener}.</p>
+ *
+ * <p>The labels and the listener can be set before the dialog is first shown or changed
+ * later. Until the views are created the values are only stored; after that each setter
+ * also updates its view, so it must then be called on the UI thread.</p>
  *
  * @see MessageDialog
  * @see LoadingDialog
@@ -60,8 +64,9 @@
      * @param themeResId the style resource used to theme the dialog
      */
     public TipDialog(Context context, int themeResId) {
-        // Nothing is set up here. The text and listener setters should run before the first show()
-        // triggers onCreate.
+        // Nothing is set up here. The first show() triggers onCreate, which fills the views with
+        // the values stored so far; the text and listener setters called after that update the
+        // views themselves.
         super(context, themeResId);
 
     }
@@ -69,31 +74,43 @@
     /**
      * Registers the click listener of the buttons.
      *
+     * <p>If the dialog has already been created, the new listener replaces the
+     * previous one immediately.</p>
+     *
      * @param listener the click callback to execute
      */
     public void setClickListener(View.OnClickListener listener) {
-        // This only stores the listener; no view is updated here.
+        // Before onCreate this only stores the listener; onCreate attaches it later.
         this.clickListener = listener;
+        applyClickListener();
     }
 
     /**
      * Sets the text displayed on the positive button.
      *
+     * <p>If the dialog has already been created, the new text is displayed
+     * immediately.</p>
+     *
      * @param text the new positive button label
      */
     public void setPositiveText(String text) {
-        // This only stores the label; no view is updated here.
+        // Before onCreate this only stores the label; onCreate displays it later.
         this.positiveText = text;
+        applyPositiveText();
     }
 
     /**
      * Sets the text displayed on the negative button.
      *
+     * <p>If the dialog has already been created, the new text is displayed
+     * immediately.</p>
+     *
      * @param text the new negative button label
      */
     public void setNegativeText(String text) {
-        // This only stores the label; no view is updated here.
+        // Before onCreate this only stores the label; onCreate displays it later.
         this.negativeText = text;
+        applyNegativeText();
     }
 
     @Override
@@ -103,10 +120,39 @@
         titleView = (TextView) findViewById(R.id.gysdk_dialog_title);
         messageView = (TextView) findViewById(R.id.gysdk_dialog_message);
         buttonLayout = (LinearLayout) findViewById(R.id.gysdk_dialog_button_layout);
-        titleView.setText(positiveText);
-        messageView.setText(negativeText);
-        buttonLayout.setOnClickListener(clickListener);
+        applyPositiveText();
+        applyNegativeText();
+        applyClickListener();
+    }
 
+    /**
+     * Displays the stored positive text in the title view. Does nothing until
+     * the view has been created.
+     */
+    private void applyPositiveText() {
+        if (titleView != null) {
+            titleView.setText(positiveText);
+        }
+    }
+
+    /**
+     * Displays the stored negative text in the message view. Does nothing until
+     * the view has been created.
+     */
+    private void applyNegativeText() {
+        if (messageView != null) {
+            messageView.setText(negativeText);
+        }
+    }
+
+    /**
+     * Attaches the stored click listener to the button container. Does nothing
+     * until the container has been created.
+     */
+    private void applyClickListener() {
+        if (buttonLayout != null) {
+            buttonLayout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
